When a concurrent process id is supplied through the "cpid" property, every row stored for that process in fnd_env_context is passed straight to the environment store. Oracle stores an empty string as NULL, so a variable that was saved with an empty value comes back as null, and a row can also lack a variable name. These rows currently reach the store as nulls. This can probably break construction of the database context, because only SQL errors are caught. It can also leave a variable that was defined with an empty value looking unset. Empty-valued variables should load as empty strings. Nameless rows should be passed over with a note in the log, and the rest of the environment should still load.

Today `loadEnvironment` runs the query on fnd_env_context for the parsed process id. For every row it calls `env.setEnv(rs.getString(1), rs.getString(2))` with no check on either column. The surrounding try only catches `SQLException`. Anything else thrown while a row is copied leaves the method, and since the method runs from the constructor, it leaves the constructor too. The context factory builds these contexts with a plain `new CPAppsDatabaseContext(dbcFile)`, so such a failure would probably mean no database context at all for the process.

The cause is an Oracle property that this class has to live with. A VARCHAR column cannot hold an empty string: an empty value is stored as NULL, and `getString` returns null for it. A variable that was recorded on purpose with an empty value therefore reaches `setEnv` with a null value. I have not confirmed how `AppsEnvironmentStore.setEnv` treats a null. If it puts into a hashtable-style map, it probably throws a `NullPointerException`. If it tolerates nulls, the variable is stored as null, and a later lookup cannot tell it from a variable that was never defined. Neither matches what was recorded.

The variable_name column can also be null, for example from a badly written row. A null key is worse than a null value. It cannot be looked up by anyone, and it has the same risk of throwing from inside the store.

For values, I map null to the empty string before storing. A row that exists says the variable is defined for this process, and the empty string is the only value Oracle could have turned into NULL. For names, I skip the row, because there is nothing meaningful to store it under. Skipping silently would hide bad data, so I count the skipped rows and, after the loop, write one EVENT line through `CPLog.log`. It names the count and the process id. This uses the same level and message style as the existing log line for an invalid process id. One line per load keeps the log quiet when several rows are affected.

I considered widening the catch to `RuntimeException` so that any failure from the store is swallowed like an SQL error. That would hide the symptom, not fix the data handling. It would also drop every row after the failing one, so one empty value would cost the whole rest of the environment. I also considered passing null through and fixing the store instead. But the store is shared code outside this class, and the NULL-for-empty rule belongs to the database read, which happens here. So the conversion belongs next to the read.

I put the null-to-empty conversion in a small private static helper placed after `loadEnvironment`, with a comment explaining the Oracle rule. That keeps the loop readable and gives the rule one documented home. The loop now reads both columns into locals, skips and counts when the name is null, and otherwise stores the name with the converted value. The rest of the method stays as it is: the query, the bind of the process id, the column type definitions, the SQL error message with its ERRNO, REASON and ROUTINE tokens, and the cleanup in the finally block.

Two examples with the new lines. Take a row ('APPLCSF', NULL) for process 4711. Today it calls `setEnv("APPLCSF", null)`, which probably either throws out of the constructor or stores a null. With the change it calls `setEnv("APPLCSF", "")`, and the following rows still load. Now take a row (NULL, '/tmp'). Today it calls `setEnv(null, "/tmp")`. With the change it stores nothing for that row, and after the loop it logs "CPAppsDatabaseContext: Skipped 1 environment row(s) without a variable name for process id: 4711". An ordinary row such as ('APPLTMP', '/usr/tmp') is stored exactly as before.

Some edge cases. If a row has both columns null, it is skipped, because the name check comes first. If no row is skipped, nothing extra is logged, so the normal path stays as quiet as it is now. Duplicate names behave as they do today: the query has no ordering, so whichever row comes last wins. I leave that alone, because it is unrelated to null handling. A non-numeric cpid and a missing connection still return early before the query, as before.

Two comments have to change so they stay true. The file header says every variable_name/value row is copied into the environment store. That is no longer exact, so it will describe the empty-value rule and the skipping of nameless rows. The javadoc of `loadEnvironment` gets a sentence on the same point. The comment in the loop that says each row becomes one entry is replaced by one that explains the two cases.

A test should use a stub or in-memory result set holding a mix of rows. It should assert that a null value is stored as an empty string, that a null name results in no `setEnv` call and exactly one EVENT log line carrying the count, and that rows after a null row are still stored. It should also check that a set of rows without nulls gives the same calls to `setEnv` as before and logs nothing new.

@@ -3,7 +3,10 @@
  * store and environment store to callers through the CPDatabaseContext interface. When the "cpid"
  * system property is set at construction, it is read as a concurrent process id, and every
  * variable_name/value row stored for that process in fnd_env_context is copied into the context's
- * environment store. The getters only delegate to the AppsContext and keep no state of their own.
+ * environment store. Because Oracle keeps an empty string as NULL, a row whose value is null is
+ * copied with an empty value; a row without a variable name cannot be stored, so it is skipped and
+ * the number of skipped rows is logged at EVENT level. The getters only delegate to the AppsContext
+ * and keep no state of their own.
  */
 package oracle.apps.fnd.cp.util;
 
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Loads the environment variables into the AppsContext environment store
+     * Loads the environment variables into the AppsContext environment store.
+     * A variable whose stored value is NULL is loaded with an empty value, and
+     * rows without a variable name are skipped.
      */
     private void loadEnvironment(String cpid)
     {
@@ -128,11 +133,29 @@
 
             rs = st.executeQuery();
 
+            int skipped = 0;
             while (rs.next())
             {
-                // Each row becomes one environment entry: column 1 is the name and column 2 is the
-                // value.
-                env.setEnv(rs.getString(1), rs.getString(2));
+                // Column 1 is the name and column 2 is the value. A row without a name cannot
+                // be addressed in the store, so it is skipped and counted; a null value is an
+                // empty value that Oracle stored as NULL.
+                String name = rs.getString(1);
+                String value = rs.getString(2);
+
+                if (name == null)
+                {
+                    skipped++;
+                    continue;
+                }
+
+                env.setEnv(name, toEnvValue(value));
+            }
+
+            if (skipped > 0)
+            {
+                CPLog.log(CPLog.EVENT, "CPAppsDatabaseContext: Skipped " + skipped
+                          + " environment row(s) without a variable name for process id: "
+                          + cpid);
             }
         }
         catch (SQLException sqle)
@@ -162,4 +185,15 @@
         return;
     }
 
+    /**
+     * Converts a value read from fnd_env_context into the value kept in the
+     * environment store. Oracle stores an empty string as NULL, so a null
+     * value stands for a variable that was defined with an empty value and is
+     * returned as an empty string.
+     */
+    private static String toEnvValue(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
 }
